Sharing can get stuck or crash at the cover step, even after the server has answered. If no channel, feed or show offers a cover, no share starts and the loading dialog stays on screen until the user cancels it. A missing feed cover crashes the app, and an empty one is used anyway instead of trying the show logo next. A cover that does not decode to a plain bitmap, such as an animated image, also fails. Every cover outcome should end in a share, using the next usable cover or the bundled icon.

Once the server returns share info, `loadShareImage` chooses a cover URI and hands it to Fresco. Only the Fresco callbacks lead on to `buildParam` and `doShare`. `doShare` is also the only step on this path that hides the loading dialog. So any branch of the cover step that never reaches a callback leaves the user with a spinner and no share.

The first such branch is the plainest. The choice is a chain of `if`/`else if` on whether `feedInfo`, `showInfo` or `channelInfo` is null. If every candidate is null, `coverUri` stays null. The `if (coverUri != null)` block is then skipped, and the method returns. The comment beside it even says so: with no cover URI, no subscriber is attached and this call starts no share. The loading dialog is still up at that point, and it goes away only when the user cancels it, which shows "分享已取消" even though the user did not cancel anything.

The second branch crashes. The chain checks whether the object is null but never looks at the string it reads. With a feed present whose `cover_square` is null, `Uri.parse(null)` throws a NullPointerException. This happens inside the HTTP listener, before any subscriber exists, so nothing catches it. The same holds for a null `showInfo.logo` or `channelInfo.cover_square`. An empty string does not crash, but it is no better. `Uri.parse("")` yields an empty URI, and Fresco fails on it, so the share falls back to the bundled icon. It does this even when the show has a perfectly good logo that the chain never tried, because a non-null feed ends the chain.

The third branch sits in `onNewResultImpl`. `BaseBitmapDataSubscriber` hands over a null bitmap when the decoded image is not a plain bitmap, for example an animated image. The current line then calls `bitmap.copy(...)` on null. `copy` itself may also return null when the copy cannot be made. A null cover would then reach `buildParam`, which calls `bitmap.getWidth()` in the mini-program branch and draws the play button onto it otherwise. Either way the share never reaches the SDK, and the dialog stays up.

The cure I want is that every outcome of the cover step ends in `doShare`. Candidates are skipped when their address is missing or blank, so the next source in line gets a chance. When no usable address is left, or the pipeline yields nothing usable, the share goes ahead with the bundled icon. That is exactly what the code already does when the request fails or the cover load fails. So this introduces no new behaviour, and it fills the holes between the existing ones.

To choose the candidate I use a small helper that takes the candidate strings in priority order. It returns the first one that is non-empty after trimming, parsed as a URI, or null if none qualifies. Trimming matters because an address made only of spaces is as useless as an empty one. The caller reads each string only when its owner object is non-null, so the null checks on the objects stay where they are. The mode rule stays as the comment describes it. In replay mode the candidates are the feed cover and then the show logo. Live mode adds the channel cover as the last resort. I considered letting replay also fall back to the channel cover, but the comment states this as a deliberate difference, and `getVodShareUrl` does not involve the channel at all. So I leave that alone.

The bundled-icon path is now needed in four places. These are the request fallback in `requestShareInfo`, `onFailureImpl`, the new no-URI branch, and the new null-bitmap case. Today the first two each repeat the same three lines, which decode `R.drawable.icon_defalut_blue`, build the param and share. I fold these into one private method that takes the share info, type and feed. Each of the four places then reads as one call, so the icon cannot drift between them. The comment on the request fallback ("skips the cover download and uses the bundled icon at once") stays true. So does the comment on `onFailureImpl`.

For the no-URI branch, I attach an `else` to the existing `if (coverUri != null)` rather than returning early. An early return would mean reindenting the whole subscription block for no gain. The `else` branch runs on the thread that called `loadShareImage`, which is the HTTP listener's thread. The request fallback already builds and shares on that same thread, so this matches the current behaviour instead of adding a handler hop.

For the null bitmap, the copy is made only when the bitmap is non-null. A null copy, whether from a null bitmap or a failed copy, is then sent to the default-cover method inside the posted runnable. The decision stays on the handler thread, like every other share in this callback. I keep the `handler == null` early return ahead of it, so that after `destroy` a late result still does nothing. The existing comment in `destroy` about cover callbacks returning at their null check therefore stays accurate.

There are two examples. The first is replay mode with a feed whose `cover_square` is "" and a show whose `logo` is a non-empty address. Today the chain parses "" and the Fresco load fails, so the share goes out with the bundled icon. With the new selection the empty feed cover is skipped, the show logo is loaded, and the share uses it. The second is live mode with a feed whose `cover_square` is null. Today that throws a NullPointerException from `Uri.parse`, and no share happens. Now the null is skipped, and the chain moves on to the show logo, then the channel cover, then the bundled icon.

Some edge cases need checking. If a feed carries a valid cover, nothing changes: it is still tried first, as before. If all strings are blank in replay mode, the channel is never consulted, and the icon is used at once. The cancel listener needs no change. In the no-URI branch the share happens synchronously, before the user could cancel anything. In the other branches the existing `dataSource.close()` still applies, because the data source is still stored in the field.

Two comments need mending. The one above the `if (coverUri != null)` block must now say that the `else` branch shares with the icon. The one on the cover order should mention that missing or blank addresses are skipped. On `onNewResultImpl` I add a sentence explaining why the copy may be null. I also extend the doc comment on `requestShareInfo` to say that a successful request always leads to a share too. That now holds, because every cover outcome ends in `doShare`.

Nothing a caller uses changes. The public methods, the listener interface and the request fields sent to the server are all untouched. The share text and the URLs built by `getLiveShareUrl` and `getVodShareUrl` are also unchanged. The only differences a user notices are these. A share that used to hang now completes with the icon, one that used to crash now completes, and one that used to get the icon now gets the show logo when it has one.

A test in the existing Robolectric setup should pin this down. It can use a listener whose getters all return null once the cover is chosen in live mode, fake a successful share-info response, and assert that the loading dialog is dismissed and the SDK is reached. A second case can give a feed with a null or blank `cover_square` and a show with a logo. It should assert that no exception escapes and that the show logo is the URI requested from the pipeline.

@@ -251,7 +251,8 @@
     /**
      * In replay mode this needs a feed with a non-empty relateid and otherwise closes the loading
      * dialog and returns without sending anything. Live mode uses the channel's ids. A failed
-     * request still leads to a share, using built-in text and the bundled icon.
+     * request still leads to a share, using built-in text and the bundled icon. A successful one
+     * always leads to a share as well, with the bundled icon whenever no usable cover is found.
      */
     private void requestShareInfo(final ShareType type) {
         // A fresh request replaces the field each time, so cancel and destroy act only on the
@@ -324,9 +325,7 @@
                     shareInfo.share_time = System.currentTimeMillis() / 1000 + "";
 
                     // The fallback skips the cover download and uses the bundled icon at once.
-                    Bitmap coverBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_defalut_blue);
-                    ShareParam shareParam = buildParam(shareInfo, coverBitmap, type, feedInfo);
-                    doShare(shareParam, type);
+                    shareWithDefaultCover(shareInfo, type, feedInfo);
                 }
             }
         });
@@ -339,25 +338,20 @@
         ShowInfo showInfo = listener.getShowInfo();
 
         // The feed's square cover wins, then the show logo. Only live mode falls back further to
-        // the channel's square cover.
-        Uri coverUri = null;
+        // the channel's square cover. A source that is missing, or whose address is null or
+        // blank, is skipped, so the next one in line is tried.
+        String feedCover = feedInfo != null ? feedInfo.cover_square : null;
+        String showLogo = showInfo != null ? showInfo.logo : null;
+        Uri coverUri;
         if (listener.isVodMode()) {
-            if (feedInfo != null) {
-                coverUri = Uri.parse(feedInfo.cover_square);
-            } else if (showInfo != null) {
-                coverUri = Uri.parse(showInfo.logo);
-            }
+            coverUri = firstCoverUri(feedCover, showLogo);
         } else {
-            if (feedInfo != null) {
-                coverUri = Uri.parse(feedInfo.cover_square);
-            } else if (showInfo != null) {
-                coverUri = Uri.parse(showInfo.logo);
-            } else if (channelInfo != null) {
-                coverUri = Uri.parse(channelInfo.cover_square);
-            }
-        }
-
-        // With no cover URI found, no subscriber is attached, so this call starts no share.
+            String channelCover = channelInfo != null ? channelInfo.cover_square : null;
+            coverUri = firstCoverUri(feedCover, showLogo, channelCover);
+        }
+
+        // With no usable cover address, the else branch below shares with the bundled icon at
+        // once, so the loading dialog never waits for a load that was never started.
         if (coverUri != null) {
             // Stored in the field so that the loading dialog's cancel listener can close this
             // load.
@@ -369,15 +363,21 @@
                 protected void onNewResultImpl(Bitmap bitmap) {
                     // Building the parameters and sharing run on the handler thread, not on the
                     // executor thread that delivers the bitmap. The pipeline owns the delivered
-                    // bitmap only until this returns, so a copy is handed over.
+                    // bitmap only until this returns, so a copy is handed over. An image that does
+                    // not decode to a plain bitmap, such as an animated one, or a copy that fails
+                    // leaves the copy null, and the share then uses the bundled icon.
                     final Handler currentHandler = handler;
                     if (currentHandler == null) {
                         return;
                     }
-                    final Bitmap coverBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    final Bitmap coverBitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
                     currentHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (coverBitmap == null) {
+                                shareWithDefaultCover(shareInfo, type, feedInfo);
+                                return;
+                            }
                             ShareParam shareParam = buildParam(shareInfo, coverBitmap, type, feedInfo);
                             doShare(shareParam, type);
                         }
@@ -395,14 +395,37 @@
                     currentHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap coverBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_defalut_blue);
-                            ShareParam shareParam = buildParam(shareInfo, coverBitmap, type, feedInfo);
-                            doShare(shareParam, type);
+                            shareWithDefaultCover(shareInfo, type, feedInfo);
                         }
                     });
                 }
             }, CallerThreadExecutor.getInstance());
-        }
+        } else {
+            shareWithDefaultCover(shareInfo, type, feedInfo);
+        }
+    }
+
+    /**
+     * Returns the first candidate that holds an address, trimmed and parsed as a URI. Null and
+     * blank candidates are skipped, and null comes back when none is left.
+     */
+    private Uri firstCoverUri(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return Uri.parse(candidate.trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares with the bundled icon as the cover. The request fallback, a failed or unusable cover
+     * load and a missing cover address all end here.
+     */
+    private void shareWithDefaultCover(ShareInfo shareInfo, ShareType type, FeedInfo feedInfo) {
+        Bitmap coverBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_defalut_blue);
+        ShareParam shareParam = buildParam(shareInfo, coverBitmap, type, feedInfo);
+        doShare(shareParam, type);
     }
 
     /**
